The unblock test is meant to tap a second row while the reply to the first unblock is still waiting to be applied. That is the race it exists to cover. Today, if no reply shows up within the 30-second wait, the test simply carries on and may still pass without that race ever happening. The test should fail clearly when its race setup isn't met, and confirm that the rows haven't shifted before the second tap.

In unblockRemovesTheRowsAndTheShields, the change passed to rowZeroDropsItsAvatar taps the unblock button in row 0. It then runs a loop that parks 20 ms at a time for as long as the main looper is idle, giving up after 1500 turns. After that it taps the button in row 1. The comment claims row 1 still holds 女2 because the first removal has not been applied yet. Nothing checks that claim. Nothing checks either that the loop ended because a reply arrived rather than because it ran out of turns. If the first request is slow or lost, the loop just ends after 1500 turns and the second tap happens with no reply queued. The later checks on row count and shield flags can then still pass. The test would go green while exercising a plain sequence of two taps instead of a tap racing a position shift.

I want a failure with a clear message when no reply is queued, and an explicit check of the row contents right before the second tap. I am moving the park loop into a small private helper next to the other helpers. After the loop, it asserts that the main looper is no longer idle and includes in the message what was awaited. I use assertTrue with a negated condition instead of assertFalse so the static imports stay as they are. A helper keeps the timing rule (20 ms turns, 1500 turns, 30 seconds) documented in one place, and keeps the lambda readable. I considered lengthening the timeout instead, but that only hides the same silent fall-through for longer.

Before the second tap, the test now asserts that row 0 still reads 女3 and row 1 still reads 女2. This turns the existing comment into checks. If the adapter applied the first removal early, or the reply ran before the tap, 女2 would already sit in row 0 and the second tap would hit 女1's row. The new check fails at that point instead of leaving it to the final shield flags. One assumption still needs confirming: name and row probably only read the current views and do not drain the main looper, so the queued reply stays unapplied across these two reads. The test already relies on this for its second tap. The later steps are unchanged: the wait for 女1 in row 0, the count of 1, the shield flags and the click through to UserInfoActivity.

For example, when the unblock reply for 女3 is queued on the third turn, both the old and new code leave the loop after about 60 ms. The new code then reads "女3" and "女2" and taps row 1 as before. When no reply ever arrives, the old code parks for 1500 turns and taps row 1 anyway. The new code fails at that point with "no reply was queued for unblocking 女3".

The comments around the loop move with it. The one about parking goes into the helper's doc. The remark that row 1 still holds 女2 stays, now right above the assertion that checks it.

@@ -104,6 +104,18 @@
         // compared. The comparison is by reference, so any new Drawable object ends the wait.
         Wait.until(() -> who.equals(name(rv, 0)));
         Wait.until(() -> face(rv, 0) != was);
+    }
+
+    /**
+     * Parks 20 ms at a time while the main looper is idle, for at most 1500 turns, which is 30
+     * seconds. Fails if no reply has been queued by then, because the caller's next step only
+     * means something while that reply waits in the queue, not yet applied.
+     */
+    private static void awaitQueuedReply(String what) {
+        for (int t = 0; shadowOf(Looper.getMainLooper()).isIdle() && t < 1500; t++) {
+            LockSupport.parkNanos(20_000_000);
+        }
+        assertTrue("no reply was queued for " + what, !shadowOf(Looper.getMainLooper()).isIdle());
     }
 
     @Test
@@ -201,13 +213,13 @@
         assertEquals("女3", name(rv, 0));
         rowZeroDropsItsAvatar(rv, "女1", () -> {
             row(rv, 0, R.id.unShieldBt).performClick();
-            // The loop parks 20 ms at a time while the main looper is idle. It stops once a reply
-            // is queued, or after 1500 turns, which is 30 seconds.
-            for (int t = 0; shadowOf(Looper.getMainLooper()).isIdle() && t < 1500; t++) {
-                LockSupport.parkNanos(20_000_000); // until its reply waits in the queue, not yet applied
-            }
+            // Without a queued reply the second tap would not race anything, so the test would
+            // pass without covering the position shift.
+            awaitQueuedReply("unblocking 女3");
             // Row 1 still holds 女2 because the first removal has not been applied yet. This makes
             // the second tap race the position shift.
+            assertEquals("女3", name(rv, 0));
+            assertEquals("女2", name(rv, 1));
             row(rv, 1, R.id.unShieldBt).performClick(); // 女2's row, before the first reply
         });
         // One row left, together with the shield flags, shows that each reply removed the intended
